The focus frame's layout is kept as four loose static values: the rectangle, the view's width and height, and its vertical translation. They always change together, but nothing in the code says so. Each one is assigned separately, and the three-quarters proportion is written out twice among those assignments. Anyone adjusting the frame has to keep all of this in step by hand. Please make a frame layout one thing, computed and replaced as a whole, with the proportion stated once. The static getters, the values they return, the behaviour for a view without an area and the drawing must all stay as they are.

The view keeps its layout in four static fields: framingRect, screenWidth, screenHeight and translationYValue. They are really one fact, namely where the frame sits in a view of a given size and how far that view is shifted. The code never says that. The fields are declared side by side, and updateFrame happens to write all of them at its end, so the connection lives only in the order of some assignments.

The practical weakness is maintenance. If someone adds another way to take up a layout, or another value that belongs to it, nothing stops them from setting three of the values and forgetting the fourth. A stale height beside a fresh rectangle would compile and draw without complaint, and would only show up where the numbers are used together. DecodeHandler does exactly that: it asks for the rectangle, the width, the height and the translation one after another.

There is a smaller repetition inside updateFrame. The proportion of the frame is spelled `* 3 / 4` once for the width and once more for the height limit. Changing the frame to, say, two thirds means finding both, and changing only one gives a frame that still looks plausible on a portrait screen, because there the height limit rarely decides anything.

I want one small immutable holder, FrameGeometry, that takes the view width, the view height and the translation, and works out the rectangle in its constructor. The view then has a single static reference to the current one. The arithmetic moves there unchanged, and a private helper, threeQuarters, carries the proportion for both directions. The Javadoc sentence describing the shape of the frame moves along with the arithmetic it describes.

An alternative is to keep the four fields and only pull the proportion into a helper. That removes the lesser repetition and leaves the greater one, so it isn't worth doing alone. Another is to store only the sizes and compute the rectangle inside getFramingRect. That would hand out a new Rect on each call, whereas today repeated calls between layouts return the same instance. I prefer to keep that, so the rectangle is computed once and stored.

The static getters keep their names, return types and meanings; only the place they read from changes. The frame activities and dialogs call setCameraManager and drawFocusFrame, and neither signature is affected. The holder is private and its field names don't leak out, so screenWidth and screenHeight can be called viewWidth and viewHeight there, which is what they actually are.

The starting state needs a look, because a getter can be called before any layout. Today that gives an empty Rect and three zeros. Building the initial geometry from 0, 0 and 0 gives a frame width of 0, a height of 0, and left and top of 0, hence a Rect of 0, 0, 0, 0, which equals the one from the no-argument constructor. So no special empty instance or null check is required.

The guard in updateFrame stays where it is. When the width or the height is 0 the method returns and the previous layout survives, including one that came from another frame view. Moving that check into the holder would be wrong, since the holder has to accept zeros for the initial state. I give updateFrame a short comment about this, because its old comment describes the shape of the frame and belongs with the computation now.

To check the arithmetic I take a view of 1080 by 1920 with no translation. The present lines give a frame width of 810 and a height limit of 1440, so the height is 810, left is 135 and top is 555, and the rectangle is 135, 555, 945, 1365. The constructor goes through the same integer steps and ends with the same four numbers, with 1080, 1920 and 0 beside them.

A low, odd-sized view exercises the other branch and the rounding. For 1081 by 400 translated by -120.5, the width is 3243 / 4, which is 810 in integer division, and the height is the limit of 300. Left is 271 / 2, so 135, and top is 50, which gives 135, 50, 945, 350. The translation is cast to int and becomes -120. The helper multiplies before it divides, and the cast remains at the call, so both truncations come out as they do now.

In onDraw only the source of the rectangle changes. I leave its width and height coming from getWidth and getHeight, tempting as it is to take them from the geometry too. The geometry is static and may have been set by a different frame view, so using its size could alter how far the mask reaches. On threads, the decoder probably runs away from the main one. Replacing one reference makes the write a single step, but four separate getter calls can still fall on either side of it, so I don't count this as a synchronisation fix and I add no volatile.

A test should pin the getters before any layout, then after both sizes above, and then after a call with a zero width or height, where the earlier values must remain. It should also change the translation and call drawFocusFrame, and expect the new value from getTranslationYValue with an equal rectangle. All of these expectations hold for the present code as well, so the test can be written against it first and must pass unaltered afterwards.

@@ -19,10 +19,11 @@
     private static final int FRAME_COLOR = Color.WHITE;
     private static final int FRAME_STROKE_WIDTH = 4;
 
-    private static Rect framingRect = new Rect();
-    private static int screenWidth;
-    private static int screenHeight;
-    private static int translationYValue;
+    /**
+     * The layout taken up last by any frame view. Its values belong together, so they are only ever
+     * replaced as a whole.
+     */
+    private static FrameGeometry geometry = new FrameGeometry(0, 0, 0);
 
     private final Paint maskPaint;
     private final Paint framePaint;
@@ -50,22 +51,22 @@
      * The frame rectangle in this view's coordinates.
      */
     public static Rect getFramingRect() {
-        return framingRect;
+        return geometry.frame;
     }
 
     public static int getScreenWidth() {
-        return screenWidth;
+        return geometry.viewWidth;
     }
 
     public static int getScreenHeight() {
-        return screenHeight;
+        return geometry.viewHeight;
     }
 
     /**
      * The view's vertical translation in pixels, which moves the frame over the preview.
      */
     public static int getTranslationYValue() {
-        return translationYValue;
+        return geometry.translationY;
     }
 
     /**
@@ -83,20 +84,13 @@
     }
 
     /**
-     * The frame is centred, three quarters of the view wide and at most as high as it is wide.
+     * Takes up a new layout. A view without an area leaves the previous layout in place.
      */
     private void updateFrame(int width, int height) {
         if (width == 0 || height == 0) {
             return;
         }
-        int frameWidth = width * 3 / 4;
-        int frameHeight = Math.min(frameWidth, height * 3 / 4);
-        int left = (width - frameWidth) / 2;
-        int top = (height - frameHeight) / 2;
-        framingRect = new Rect(left, top, left + frameWidth, top + frameHeight);
-        screenWidth = width;
-        screenHeight = height;
-        translationYValue = (int) getTranslationY();
+        geometry = new FrameGeometry(width, height, (int) getTranslationY());
     }
 
     @Override
@@ -106,7 +100,7 @@
         if (cameraManager == null) {
             return;
         }
-        Rect frame = framingRect;
+        Rect frame = geometry.frame;
         int width = getWidth();
         int height = getHeight();
 
@@ -117,4 +111,33 @@
 
         canvas.drawRect(frame, framePaint);
     }
+
+    /**
+     * One layout of the frame: the size and vertical translation of the view, and the rectangle that
+     * follows from the size. The frame is centred, three quarters of the view wide and at most as
+     * high as it is wide.
+     */
+    private static final class FrameGeometry {
+
+        final int viewWidth;
+        final int viewHeight;
+        final int translationY;
+        final Rect frame;
+
+        FrameGeometry(int viewWidth, int viewHeight, int translationY) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.translationY = translationY;
+
+            int frameWidth = threeQuarters(viewWidth);
+            int frameHeight = Math.min(frameWidth, threeQuarters(viewHeight));
+            int left = (viewWidth - frameWidth) / 2;
+            int top = (viewHeight - frameHeight) / 2;
+            frame = new Rect(left, top, left + frameWidth, top + frameHeight);
+        }
+
+        private static int threeQuarters(int length) {
+            return length * 3 / 4;
+        }
+    }
 }
